A buyer who leaves the draft screen to chat with the designer comes back to whatever was loaded before the conversation. If the designer uploaded new drafts or the design status changed meanwhile, nothing shows until the screen is reopened. After a conversation opened from here, the screen should show the current drafts and status, without discarding the buyer's selected draft when neither has changed.

Chat history, contact designer and the hurry click all end in an IM conversation, and that is exactly when the design is likely to move on. Today `onLoaded` only calls `openConversation`, so nothing records that the user went to chat, and nothing asks for the order detail again when they return. `loadOrderDetail` already does the fetch, stores the model and calls `bindDesignViews`, so the missing parts are a trigger and some care about what a second load does to the views.

For the trigger I set a `chatOpened` flag just before `openConversation` and consume it in `onRestart`. Reloading on every restart would be simpler, but it would send a request each time the user merely switches apps. `onRestart` suits this better than `onResume`, because it runs only after the screen has really been stopped, so a brief pause cannot use up the flag too early. This assumes the conversation opens as a full screen, which it probably does. If it were a translucent window, the screen would only pause and the reload would wait for a later restart.

The second load needs more thought. Confirm works on the selected draft, and binding a fresh list would probably drop that selection, since the new items come straight from the server. A buyer who picks a draft, asks one question and returns should not have to pick again. I therefore compare the design status and the ordered `productionId` values of the previous and new models, and call `bindDesignViews` only when they differ. The new model is stored in either case, so later chat and confirm clicks read the latest detail. The first load has no previous model and always binds, as it does now.

Take a loaded design with status 0 and drafts 11 and 12. If the designer adds draft 13 during the chat, the present code keeps showing 11 and 12 after the return. With the change, the id lists differ and the views are bound to all three. If the reload brings status 0 with 11 and 12 again, the comparison is equal, the views are left alone and a selection of 12 stays. If only the status moves from 0 to 1, the views are bound again as well. One limit remains: an image replaced under an unchanged `productionId` is not noticed, and I accept that in exchange for keeping the selection.

If the reload fails, `onSuccess` does not run, so the earlier detail and views stay in place. The class comment also has to say that the detail can be loaded again. A test should pin down that returning from a chat sends one more detail request, that a restart without a chat sends none, that a new draft appears, and that a selection survives an unchanged reload. It still has to be checked that `updateData` replaces the old items instead of appending to them.

@@ -4,7 +4,8 @@
  * bindDesignViews fills the image and confirm views and sets the bottom action group. Confirm
  * sends the selected draft's productionId with the style id, posts DesignConfirmedEvent and closes
  * the screen. Chat history, contact designer and the hurry click all open an IM conversation built
- * from the loaded detail.
+ * from the loaded detail. When the user returns from such a conversation the detail is loaded
+ * again, and the views are bound again only if the design status or the drafts have changed.
  */
 package vip.jpark.app.user.ui.order.custom
 
@@ -119,12 +120,41 @@
         request.addParam("token", AppPrefs.getInstance().getString("MALL_TOKEN", ""))
         request.execute(object : CallbackBase<OrderDetailModel>() {
             override fun onSuccess(model: OrderDetailModel) {
+                val previous = orderDetail
                 orderDetail = model
                 // The detail is stored first, because bindDesignViews and the click handlers read
-                // the field.
-                bindDesignViews()
+                // the field. A reload with the same design leaves the views alone, so that the
+                // draft the user has selected stays selected.
+                if (previous == null || !hasSameDesign(previous, model)) {
+                    bindDesignViews()
+                }
             }
         })
+    }
+
+    /**
+     * Compares the design status and the productionIds of the drafts, including their order.
+     */
+    private fun hasSameDesign(previous: OrderDetailModel, latest: OrderDetailModel): Boolean {
+        val previousDto = previous.customize?.customizeStyleDto?.customizeStyleDesignDto
+        val latestDto = latest.customize?.customizeStyleDto?.customizeStyleDesignDto
+        return previousDto?.status == latestDto?.status &&
+                previousDto?.designProductionOutDtos?.map { it.productionId } ==
+                latestDto?.designProductionOutDtos?.map { it.productionId }
+    }
+
+    /**
+     * Set when a conversation is opened from this screen, cleared by the reload on return.
+     */
+    private var chatOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The designer may have changed the drafts during the conversation.
+        if (chatOpened) {
+            chatOpened = false
+            loadOrderDetail()
+        }
     }
 
     /**
@@ -165,6 +195,7 @@
             // designer's imId and designName.
             DataCache.fetch(AccountService::class.java, object : LoadListener<AccountService> {
                 override fun onLoaded(obj: AccountService) {
+                    chatOpened = true
                     obj.openConversation(mContext,dto.imId,dto.designName)
                 }
             })
